The parallel batch upload misbehaves when it is used the way it is meant to be. Its completion count is kept on the model, so two batches running on the same model reset and advance each other's count. One may never deliver its list, and another may deliver it with empty slots. A path that appears twice can be uploaded twice under two keys. The first path is always uploaded alone before the rest start. When the token has expired, every parallel upload refreshes it separately. The batch should also complete after it delivers its list.

The list variant of uploadFile wraps everything in Observable.create. On each subscription it sets the instance field successCount to 0 and allocates a local uploadArray. It then uploads filePaths.get(0) on its own. Only when that upload emits does it fan out beans for every index, including 0 again, and upload each one on its own io thread. onNext stores each result at its index, increments successCount, and emits the list once successCount >= filePaths.size(). The emitter never receives onComplete, and the inner onComplete only logs.

The counter is the main fault. uploadArray is per subscription, but successCount belongs to the model, and the model is a single instance handed out by the module. Take batch A with three paths and batch B with two paths running at the same time. A receives two results, so the count is 2. B subscribes and resets it to 0. If A's third result comes next, the count is 1, and 1 >= 3 is false. B's two results then bring it to 3, and B emits. A never emits. Because B's first result arrives after A's third, the count is already 2 and 2 >= 2 is true, so B first emits a list with one null slot. Even without that interleaving, the two batches write the field from different io threads with no synchronisation. Within one batch, flatMap serialises onNext, so a counter is not even needed there.

The duplicate handling is weaker than it looks. uploadMap guards repeats, but with a check and then a later put, around an upload that takes seconds. For the paths "x", "y", "y", the old flow uploads "x" alone. It then fans out indices 0, 1 and 2 in parallel. Index 0 is answered from uploadMap, but indices 1 and 2 both pass the containsKey check before either finishes. "y" is uploaded twice, and keyTime guarantees two different object keys. Only the first path is protected, because it runs alone.

That serial first upload is probably there so that one request creates the client and refreshes an expired token before the fan-out. Otherwise every parallel request would fail and refresh on its own. As written, though, it does not stop that. The catch block in ossUpload calls getOssClientToken, which is a blocking Retrofit call. It then assigns mOSSClient and builds yet another client for the retry with getOssClient().putObject. If the token expires during a batch, every in-flight upload that fails performs its own refresh and replaces mOSSClient. mOSSClient is also read and written from several io threads without any lock.

I want to fix these together so the parallel path is actually safe. The batch should keep all of its state in the subscription. The token refresh should be coordinated instead of avoided by running one upload serially. With that in place, the serial first upload has no reason to remain. The batch then uploads every distinct path at once.

For duplicates within a batch, I considered making ossUpload itself wait for an in-flight upload of the same path. That means per-path futures or locks inside a method that also serves the single and synchronous variants. The batch already knows all its paths up front, so grouping there is simpler. A helper walks filePaths and builds a LinkedHashMap from path to its indices. It then rekeys the groups by their first index, in order of first appearance. For "a", "b", "a" that gives {0=[0,2], 1=[1]}. The batch uploads one bean per group, carrying the first index. ossUpload keeps a bean's own index, so the result's getIndex() finds its group. fillSlots places the result itself in the first slot. For every other slot of that path, it creates a new FileUploadBean with that slot's index and copies the upload fields. This is the same copy the uploadMap branch of ossUpload performs, so I move those five setter calls into a shared copyUploadFields. That way both places stay identical.

Once every distinct path has reported, there is nothing left to count. The merged flatMap completes only after all inner uploads have completed, and each of them has passed through onNext first. So the inner onComplete is the natural moment to emit Arrays.asList(uploadArray) and then call e.onComplete(). The empty batch gets onComplete after its empty list too. With the old lines, a subscriber waiting for completion, for example one using toList or concat, would wait forever. blockingFirst callers, which the test suite uses for batches, still get the same list. Errors are unchanged: the first failure reaches e.onError, and the results already stored are not emitted.

For the refresh, I put the client behind the instance lock. acquireOssClient lazily creates mOSSClient and returns it. refreshOssClient takes the client the failed attempt used. If mOSSClient is non-null and no longer that client, some other upload has already refreshed since this attempt started, so the method returns the current client without calling getOssClientToken. Otherwise it refreshes, builds one new client and returns it. Parallel uploads that all failed on the first client queue on the monitor. The first one refreshes, and the rest retry with the new client. Because getOssClientToken is blocking, new uploads that call acquireOssClient during a refresh also wait. That is what I want, since they would otherwise start with the expired credentials. A later failure on the new client compares equal to mOSSClient and refreshes again, so no refresh is lost. If acquireOssClient itself throws, client stays null, and mOSSClient is either null or a different client. In both cases the retry gets a usable client. The retry now uses the client that refreshOssClient returns instead of constructing a throwaway second one.

I considered tying the batch's disposal to the inner subscription with setDisposable, and I am deliberately not doing it. Disposing a subscribeOn on the io scheduler interrupts the running thread. The catch in ossUpload treats any exception as a credential problem, so an interrupted putObject would trigger a token refresh. Its failure would then end up as an undeliverable error. Disposal behaviour therefore stays as it is.

For "a.jpg", "b.jpg", "a.jpg", the old code uploads a.jpg, then b.jpg, and answers slots 0 and 2 from uploadMap. The list is three beans in order, but the total time includes a serial step. With the new code, a.jpg and b.jpg upload together. Slot 0 holds the uploaded bean and slot 2 holds a copy with index 2 and the same key. For "x", "y", "y", "y" is uploaded once, and slots 1 and 2 carry one key instead of two.

Things that stay the same: uploadMap still caches by path across calls. A single uploadFile of a path already uploaded still returns the same key, which the tests rely on. The synchronous uploadFileUploadBean used by the presenter still throws from the retry. Across separate calls, two concurrent uploads of the same path can still race past uploadMap. That case is outside the batch and not part of this work. The successCount field goes away with nothing replacing it. The class header needs its summary of the list upload and of the retry brought up to date.

A test should run two batches on one model at once and check that both emit full lists and complete. It should check that ["x","y","y"] yields one key shared by slots 1 and 2, with indices 0, 1, 2. An empty list should emit one empty list and complete. Where the client can be faked, several parallel failures on one client should trigger a single getOssClientToken call.

@@ -1,9 +1,11 @@
 /*
  * Uploads local pictures, audio and video to OSS object storage through its Android SDK, using
  * temporary credentials kept in SharedPreApp. The single-file entry points either wrap ossUpload
- * in an Observable or call it directly. The list entry point uploads in parallel on io threads and
- * gathers the results by index. ossUpload compresses pictures with Luban and builds a unique
- * object key. It puts the object, and on failure it refreshes the token and retries once. It then
+ * in an Observable or call it directly. The list entry point uploads each distinct path once, all
+ * in parallel on io threads, and gathers the results by index before completing. ossUpload
+ * compresses pictures with Luban and builds a unique object key. It puts the object, and on
+ * failure it retries once with fresh credentials, refreshing the token only if no parallel upload
+ * has already done so since the attempt. It then
  * records the key, size and picture dimensions and caches the result per local path, so the same
  * path is not uploaded twice. A separate static cache keeps compressed pictures for zipPicthre
  * until cleanCacheFile deletes them.
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +71,10 @@
     private static final int OSS_MAX_SIZE = 200;//200kb
     private static final String END_POINT ="parent";
     private static final String TAG="ossModel";
+    /**
+     * Shared by the parallel uploads of this instance. It is only read and replaced under the
+     * instance lock, in acquireOssClient and refreshOssClient.
+     */
     private OSSClient mOSSClient;
 
     /**
@@ -106,6 +113,30 @@
         return new OSSClient(AppApplication.getContext(), System.getProperty("oss.endpoint", OSS_endpoint), credentialProvider,conf);
     }
 
+    /**
+     * Returns the client for the next attempt. It is created on first use and then reused for
+     * later uploads by this instance. While another upload is refreshing the token, this waits for
+     * the new client.
+     */
+    private synchronized OSSClient acquireOssClient(){
+        if (mOSSClient==null) mOSSClient=getOssClient();
+        return mOSSClient;
+    }
+
+    /**
+     * Returns the client to retry with after an attempt with failed went wrong. If the current
+     * client is no longer failed, another upload has refreshed the token since that attempt, and
+     * its client is reused. Otherwise the token is refreshed (blocking) and one new client built.
+     * Parallel uploads that fail on the same client therefore refresh only once.
+     */
+    private synchronized OSSClient refreshOssClient(OSSClient failed){
+        if (mOSSClient!=null && mOSSClient!=failed) return mOSSClient;
+        getOssClientToken();
+        //取出新的keyId,retry  mOSSClient
+        mOSSClient=getOssClient();
+        return mOSSClient;
+    }
+
     public OssModel(){
 
     }
@@ -152,12 +183,7 @@
         // A repeat copies the stored upload fields but keeps this bean's own index, which the list
         // upload relies on to place the result.
         if (uploadMap.containsKey(fub.getPath())) {//防止重复
-            FileUploadBean fileBean=uploadMap.get(fub.getPath());
-            fub.setUploadWidth(fileBean.getUploadWidth());
-            fub.setUploadHeight(fileBean.getUploadHeight());
-            fub.setUploadUrl(fileBean.getUploadUrl());
-            fub.setFileSize(fileBean.getFileSize());
-            fub.setFileDuration(fileBean.getFileDuration());
+            copyUploadFields(uploadMap.get(fub.getPath()),fub);
             return fub;
         }
 
@@ -199,21 +225,22 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(OSS_bucket, objectKey, uploadFilePath);
         PutObjectResult putObjectResult=null;
+        // The client this attempt used, so that a failure can tell whether another upload has
+        // already replaced it.
+        OSSClient client=null;
         try {
-            // The client is created on first use and then reused for later uploads by this
-            // instance.
-            if (mOSSClient==null) mOSSClient=getOssClient();
-             putObjectResult = mOSSClient.putObject(put);
+            client=acquireOssClient();
+            putObjectResult = client.putObject(put);
             Log.d("PutObject", "UploadSuccess");
             Log.d("RequestId", putObjectResult.getRequestId());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception triggers a blocking token refresh and a rebuilt client, then one
-            // retry. If the retry fails, its exception propagates to the caller.
-            getOssClientToken();
-            //取出新的keyId,retry  mOSSClient
-            mOSSClient=getOssClient();
-            putObjectResult = getOssClient().putObject(put);
+            // Any exception leads to one retry with fresh credentials. When parallel uploads fail
+            // on the same expired token, only the first refreshes it; the others wait for that
+            // refresh and retry with the client it built. If the retry fails, its exception
+            // propagates to the caller.
+            client=refreshOssClient(client);
+            putObjectResult = client.putObject(put);
             Log.d("PutObject", "UploadSuccess 2 ");
             Log.d("RequestId"," 2 "+ putObjectResult.getRequestId());
         }
@@ -241,6 +268,18 @@
     }
 
     /**
+     * Copies the upload result fields (size, dimensions, key and duration) from one bean to
+     * another, leaving the target's index and path alone.
+     */
+    private static void copyUploadFields(FileUploadBean from,FileUploadBean to){
+        to.setUploadWidth(from.getUploadWidth());
+        to.setUploadHeight(from.getUploadHeight());
+        to.setUploadUrl(from.getUploadUrl());
+        to.setFileSize(from.getFileSize());
+        to.setFileDuration(from.getFileDuration());
+    }
+
+    /**
      * The last millisecond handed out by keyTime. It is static, so it is shared by all instances.
      */
     private static long lastKeyMillis;
@@ -272,34 +311,29 @@
                 // Slots line up with filePaths indices, because the parallel results arrive in any
                 // order.
                 final FileUploadBean[] uploadArray=new FileUploadBean[filePaths.size()];
-                // Reset on each subscription. It counts results stored into uploadArray.
-                successCount=0;
+                // Everything this batch tracks is local to the subscription, so batches running at
+                // the same time on this model do not interfere.
                 // An empty batch has nothing to upload: its result is the empty list.
                 if (filePaths.isEmpty()) {
                     e.onNext(Arrays.asList(uploadArray));
+                    e.onComplete();
                     return;
                 }
-                // The first path is uploaded alone. Only after it emits does the fan-out start, so
-                // it has already finished when the list is processed.
-                uploadFile(type, new FileUploadBean(0,filePaths.get(0))).subscribeOn(Schedulers.io()).flatMap(new Function<FileUploadBean, ObservableSource<FileUploadBean>>() {
-                    @Override
-                    public ObservableSource<FileUploadBean> apply(FileUploadBean fileUploadBean) throws Exception {
-                        // The fan-out covers every index, including 0, whose repeat upload is
-                        // answered from uploadMap.
-                        List<FileUploadBean> indexBeans=new ArrayList<>();
-                        int size=filePaths.size();
-                        for (int i = 0; i < size; i++) {
-                            indexBeans.add( new FileUploadBean(i,filePaths.get(i)));
-                        }
-                        return Observable.fromIterable(indexBeans);
-                    }
-                }).flatMap(new Function<FileUploadBean, ObservableSource<FileUploadBean>>() {
+                // Each distinct path is uploaded once, as the bean of the first index it appears
+                // at; the other indices of that path are filled from its result.
+                final Map<Integer,List<Integer>> slotsByFirstIndex=groupIndicesByPath(filePaths);
+                List<FileUploadBean> indexBeans=new ArrayList<>();
+                for (Integer firstIndex:slotsByFirstIndex.keySet()){
+                    indexBeans.add(new FileUploadBean(firstIndex,filePaths.get(firstIndex)));
+                }
+                Observable.fromIterable(indexBeans).flatMap(new Function<FileUploadBean, ObservableSource<FileUploadBean>>() {
 
                     @Override
                     public ObservableSource<FileUploadBean> apply(final FileUploadBean indexBean) throws Exception {
                         Log.w(TAG,"开始 "+ indexBean.getIndex());
                         // Each upload subscribes on its own io thread, and flatMap merges the
-                        // results as they finish, so uploads run in parallel.
+                        // results as they finish, so uploads run in parallel. An expired token is
+                        // refreshed once for all of them by refreshOssClient.
                         return uploadFile(type,indexBean).subscribeOn(Schedulers.io());
                     }
                 }).subscribeOn(Schedulers.computation()).subscribe(new Observer<FileUploadBean>() {
@@ -311,17 +345,9 @@
                     @Override
                     public void onNext(FileUploadBean fileUploadBean) {
                         Log.w(TAG,"onNext "+ fileUploadBean.getIndex() + " "+ fileUploadBean.getUploadUrl() +" " + uploadArray.length +" " + filePaths.size());
-                        // With three paths whose results arrive as 2, 0, 1, the array fills slot
-                        // by slot, and the list emitted after the third arrival is ordered 0, 1,
-                        // 2.
-                        uploadArray[fileUploadBean.getIndex()]=fileUploadBean;
-                        successCount++;
-                        // The list is emitted once, when the count reaches the number of paths.
-                        // The inner onComplete is not passed on to the outer emitter.
-                        if (successCount>=filePaths.size()){
-                            Log.w(TAG,"onNext over "+ uploadArray.length);
-                            e.onNext(Arrays.asList(uploadArray));
-                        }
+                        // With paths a, b, a whose results arrive as b, a, slot 1 is filled first,
+                        // then slots 0 and 2 together.
+                        fillSlots(uploadArray,slotsByFirstIndex.get(fileUploadBean.getIndex()),fileUploadBean);
                     }
 
                     @Override
@@ -335,6 +361,12 @@
                     @Override
                     public void onComplete() {
                         Log.w(TAG,"oncomplete ");
+                        // The merged uploads complete only after every distinct path has stored its
+                        // result, so every slot is filled here. The list is emitted once and the
+                        // batch then completes.
+                        Log.w(TAG,"onNext over "+ uploadArray.length);
+                        e.onNext(Arrays.asList(uploadArray));
+                        e.onComplete();
                     }
                 });
             }
@@ -342,10 +374,42 @@
     }
 
     /**
-     * Counts results stored into uploadArray. It is reset at the start of each subscription of the
-     * list upload.
-     */
-    private int successCount;
+     * Groups the indices of equal paths under the first index of each path, in the order the
+     * paths first appear. ["a","b","a"] gives {0=[0,2], 1=[1]}.
+     */
+    private static Map<Integer,List<Integer>> groupIndicesByPath(List<String> filePaths){
+        Map<String,List<Integer>> byPath=new LinkedHashMap<>();
+        for (int i = 0; i < filePaths.size(); i++) {
+            List<Integer> indices=byPath.get(filePaths.get(i));
+            if (indices==null) {
+                indices=new ArrayList<>();
+                byPath.put(filePaths.get(i),indices);
+            }
+            indices.add(i);
+        }
+        Map<Integer,List<Integer>> byFirstIndex=new LinkedHashMap<>();
+        for (List<Integer> indices:byPath.values()){
+            byFirstIndex.put(indices.get(0),indices);
+        }
+        return byFirstIndex;
+    }
+
+    /**
+     * Places an upload result in every slot of the path it was uploaded for. The slot of the
+     * result's own index takes the result itself; the others get their own bean with that slot's
+     * index and the same upload fields, as if answered from uploadMap.
+     */
+    private static void fillSlots(FileUploadBean[] uploadArray,List<Integer> indices,FileUploadBean result){
+        for (int index:indices){
+            if (index==result.getIndex()) {
+                uploadArray[index]=result;
+            } else {
+                FileUploadBean copy=new FileUploadBean(index,result.getPath());
+                copyUploadFields(result,copy);
+                uploadArray[index]=copy;
+            }
+        }
+    }
 
     /**
      * Runs ossUpload on the given bean when subscribed, so the bean keeps its index and the result
